Checking bare numbers only works one number at a time: the repository takes a single string and hands it unchanged to the native check. Someone who pastes a batch of numbers, such as a column copied from a spreadsheet or a comma-separated list, has to split it themselves and call the check once per number. Stray spaces or a repeated number make that more awkward.

Add a way to check several numbers in one call. It should accept either pasted text or a list of strings. Blanks should be ignored, repeats checked once, and the results should come back per number in the order the numbers first appear.

Today `checkNumber(String number)` passes its argument straight to `checkNumberNative` and wraps the returned array with `Arrays.asList`. Nothing is trimmed, split or checked first. If a caller passes "123456, 654321", the native side receives that whole text as one number. It is unlikely to match anything, and whatever it makes of the separators is the only thing that decides the result. The repository has no batch entry point for bare numbers. So any screen that wants to check a pasted list has to do its own tokenising and its own de-duplication, and probably each screen would do it a little differently.

This belongs in the repository because it is the layer that knows what a "number" is for checking purposes. If splitting lived in a fragment, the rules for separators and blanks would sit far from the code that actually checks. I want one public shape that takes a whole pasted text and another that takes a list the caller already has, for example from a multi-line input. The text form splits and then delegates to the list form, so there is exactly one loop that decides what gets checked.

For splitting I use a precompiled `java.util.regex.Pattern` matching runs of whitespace, commas and semicolons. Those are the separators a pasted column or list realistically contains. A run of them counts as one separator, so "1,  2" gives two tokens, not three with an empty one in the middle. The text is trimmed before splitting, so leading whitespace does not produce a leading empty token. Even so, `"".split` yields a single empty string, and the list form has to skip empty entries anyway. Keeping the pattern as a static constant avoids recompiling it on every call. Its name does not clash with the existing `TAG` field.

The list form walks the input in order. It skips null entries, trims each entry, skips those that end up empty, and skips any number already present in the result. Then it calls the existing `checkNumber` for the rest. Reusing `checkNumber` rather than calling `checkNumberNative` directly keeps the single-number path as the one place where the native call happens. The value stored per number is therefore exactly what a single check would return today.

The result is a `LinkedHashMap` from trimmed number to its list of prizes. The ordering matters because a user looking at results expects them in the order they typed them. A plain `HashMap` would shuffle them, and a list of pairs would need a new type. The map also handles de-duplication naturally. I return it through `Collections.unmodifiableMap` so callers cannot mistake it for a mutable working structure. That fits the value lists too, which are the fixed-size `Arrays.asList` views described in the existing comment.

An alternative the code suggests is to mirror `checkReceipt` and catch exceptions per number, turning a failure into an empty list. I decide against that. An empty list would then mean both "no prize" and "check failed", and the single-number `checkNumber` does not swallow exceptions either. If the native check throws for one number, the batch call throws the same exception, which keeps both paths consistent. Probably the native check does not throw for ordinary digit strings, but I do not want to hide it if it does.

Edge cases: a null text returns an empty map, not an NPE from `trim`. An empty or all-separator text yields no tokens worth checking and also returns an empty map without touching native code. Duplicate detection works on the trimmed form, so " 123456" and "123456" count as the same number and are checked once. Separators other than whitespace, commas and semicolons, such as dashes, are left inside the token. The native side decides what to make of them, exactly as it does today for single numbers.

A worked example: for the text "  123456, 654321\n123456 ", the current `checkNumber` would pass the entire string, spaces and newline included, to `checkNumberNative` as one number. With the new text entry point, trimming gives "123456, 654321\n123456", and splitting gives "123456", "654321", "123456". The returned map holds two keys, "123456" then "654321", and `checkNumber` runs exactly twice. For the text ",;  \n", trimming and splitting leave only empty tokens, so the map is empty and no native call is made.

No existing behaviour changes. `checkNumber`, `checkReceipt`, the import path and the `winningNumbers()` live data stay exactly as they are. The fragments that observe `winningNumbers()` are unaffected. The change needs new imports for `Collections`, `LinkedHashMap`, `Map` and `Pattern`. I also extend the header comment so the description of the class mentions batch checking alongside the single checks.

A test should pin down the splitting rules: runs of mixed separators, leading and trailing separators, and empty input. It should also check that duplicates after trimming collapse to one key checked once, that key order follows first appearance, and that the returned map rejects modification. With a stubbed or spied repository, it can count calls to `checkNumber` to confirm that repeats and blanks never reach the native layer.

@@ -3,7 +3,8 @@
  * against it. importWinningNumbers() queues work on the repository's executor. importAndDeliver()
  * parses on the current thread and posts the result to the main thread, and deliverResult() hands
  * it to the callback. Values pushed to onWinningNumbersChanged() are exposed through the LiveData
- * returned by winningNumbers().
+ * returned by winningNumbers(). Bare numbers can be checked one at a time with checkNumber() or
+ * in bulk with checkNumbers(), which splits pasted text, skips blanks and checks repeats once.
  */
 package com.mivomex.colibri.core.winningnumbers;
 
@@ -23,8 +24,12 @@
 import helper.MainThreadTask;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import jobs.ExecutorTask;
 
@@ -34,6 +39,11 @@
 public class WinningNumbersRepository extends BaseRepository {
 
     private final String TAG = WinningNumbersRepository.class.getSimpleName();
+
+    /**
+     * Separates numbers in pasted text: any run of whitespace, commas or semicolons.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[\\s,;]+");
 
     public WinningNumbersRepository(Context context, Executor executor) {
         super(context, executor);
@@ -92,4 +102,35 @@
         return Arrays.asList(checkNumberNative(number));
     }
 
+    /**
+     * Checks every number in pasted text, where numbers are separated by whitespace, commas or
+     * semicolons. A null or blank text yields an empty map.
+     */
+    public Map<String, List<Prize>> checkNumbers(String text) {
+        if (text == null) {
+            return Collections.emptyMap();
+        }
+        return checkNumbers(Arrays.asList(NUMBER_SEPARATOR.split(text.trim())));
+    }
+
+    /**
+     * Checks each number through checkNumber(). The map is keyed by the trimmed number in order of
+     * first appearance; null or blank entries are skipped and repeated numbers are checked once.
+     * Exceptions from the native check are not caught, just as in checkNumber().
+     */
+    public Map<String, List<Prize>> checkNumbers(List<String> numbers) {
+        Map<String, List<Prize>> results = new LinkedHashMap<>();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.isEmpty() || results.containsKey(trimmed)) {
+                continue;
+            }
+            results.put(trimmed, checkNumber(trimmed));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
 }
